The landscape profile reads the activity's width only once, while it is being built, and works out the menu offset, the bonus hole, the fly step and the menu text offset from it. If the activity later reports a different width, all of these keep the old values. The only way to fix them is to build a whole new profile, which also rewrites the shared sprite indices and the soft-button value. The width-dependent layout should be recomputable on its own. A width of zero, reported before the activity has a size, must not wipe a good layout. Construction should give the same values as today.

The constructor copies `App.activity.awidth` into `SCREEN_WIDTH` next to `SCREEN_HEIGHT = 480`. Four values are derived from that width. `MENU_ITEMS_X_OFFSET` is the double product with 0.245, truncated. `BONUS_HOLE` is `5 * SCREEN_WIDTH / 100` and `MAX_FLY_STEP` is `SCREEN_WIDTH / 10`. Much further down, after the whole `ConstSprites` block, `MENU_ITEMS_X_TEXT_OFFSET` is `MENU_ITEMS_X_OFFSET / 17`. The comment above the width says plainly that a later change of the activity's width is not reflected. That is the gap I want to close.

The cause is structural. The width-dependent arithmetic is spread through a constructor that also sets sprite sizes, resource ids, the shared `SoftButtons.D_BUTTON` and the shared `ConstSprites` indices. The only way to run the arithmetic again is to build a new profile. That rewrites shared static state as a side effect, and the caller has to swap the profile object. The profile is chosen in `App` by size and orientation, with `new Defines800_Horizontal()` on the landscape branch. Swapping profiles there just to follow a width change is heavier than the problem calls for.

My approach is to gather every value that follows from the width into one public method, `applyScreenWidth(int)`. It sets `SCREEN_WIDTH` and then the four derived fields, in the same order and with the same expressions as today. The constructor calls it with `App.activity.awidth` where it used to assign the width directly. I also remove the late `MENU_ITEMS_X_TEXT_OFFSET` line, because the method now computes it right after the offset it depends on.

A second method, `refreshScreenWidth()`, reads the activity's width again and applies it when it has really changed. It returns whether anything changed, so a caller knows whether to redraw. The profile object stays the same, and nothing in `ConstSprites` or `SoftButtons` is touched again.

I considered having the refresh build a new profile, or copy fields out of a freshly built one. Both would run the sprite-index and `D_BUTTON` writes again. Those are global and keep whatever was written last, so a refresh could undo choices another profile made in between. Keeping the recomputation narrow avoids that.

I also considered moving the width read into the method itself. But a method that takes the width as a parameter can be driven with any value: by a test without an activity, or by code that already knows the new size. The reading stays a thin wrapper around it.

The edge cases are in the refresh. If the activity reports zero or a negative width, I leave the layout alone and return false. Otherwise every derived value would collapse to zero, and a menu placed at x offset 0 with a fly step of 0 is worse than the old layout. If the width equals `SCREEN_WIDTH`, nothing needs doing, and I also return false.

The constructor keeps its present behaviour even for a width of zero. It still passes the value straight through, as today. Changing what construction yields for odd widths is not part of this task, and I don't want existing callers to get different values. The height stays fixed at 480, and the sprite sizes, resources and indices are not touched by either new method.

The two example comments move with the code they describe and stay true. For a width of 854 the offset is 209, the bonus hole 42 (4270 / 100), the fly step 85 and the text offset 209 / 17 = 12, both at construction and after applying 854. For a width of 1024 the product 250.88 truncates to 250, the bonus hole is 5120 / 100 = 51, the fly step 102 and the text offset 250 / 17 = 14. Today, a profile built at 854 keeps 209, 42, 85 and 12 after the activity grows to 1024. With the change, a refresh moves all four to 250, 51, 102 and 14 and returns true. A second refresh at 1024 returns false.

The file header and the comment above the width are updated, since "copied once" is no longer true. A test should check three things. Applying 854 and 1024 gives the numbers above. A refresh with an unchanged width or a width of zero returns false and leaves all five fields as they were. A freshly built profile gives the same values as before. Whoever calls the refresh, probably the activity when its size changes, still has to be wired up elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Sets up a landscape layout profile in the same way as the portrait one, with smaller sprite
  * sizes, a fixed height of 480 and a width read from the running activity. Because of that read,
- * App.activity must be assigned before this constructor runs. It also writes its own sprite
+ * App.activity must be assigned before this constructor runs. Every value that depends on the
+ * width can be worked out again later, when the activity reports a new width, without building
+ * a new profile and without touching the sprite indices. It also writes its own sprite
  * indices into ConstSprites and sets SoftButtons.D_BUTTON, which is shared static state that keeps
  * whatever value was last written.
  */
@@ -30,16 +32,11 @@
         DICE_SHADOW_SIZE = 4;
         DICE_SMALL_SHADOW_SIZE = 3;
 
-        // The width is copied into an int once, at construction, so a later change of the
-        // activity's width is not reflected here.
-        SCREEN_WIDTH = App.activity.awidth;
+        // The width is taken from the activity here and can be taken again later with
+        // refreshScreenWidth(); the height stays fixed.
         SCREEN_HEIGHT = 480;
+        applyScreenWidth(App.activity.awidth);
 
-        // The double product is truncated toward zero. For a width of 854 this gives 209, and the
-        // two lines below give a bonus hole of 42 (4270 / 100) and a fly step of 85.
-        MENU_ITEMS_X_OFFSET = (int) ((double) SCREEN_WIDTH * 0.245);
-        BONUS_HOLE = 5 * SCREEN_WIDTH / 100;
-        MAX_FLY_STEP = SCREEN_WIDTH / 10;
         TEXT_HOR_OFFSET = 3;
         LeftTextOffset = 16;
         towerSize = 1;
@@ -85,12 +82,41 @@
         ConstSprites.SPR_PANEL_TOP = 62;
         ConstSprites.SPRITES_COUNT = 63;
 
-        // With the 209 from the example above, 209 / 17 truncates to 12.
-        MENU_ITEMS_X_TEXT_OFFSET = MENU_ITEMS_X_OFFSET / 17;
         GPIcon = R.drawable.games_controller_white_1;
 
         promo_image = R.drawable.mv_promo_h;
     }
 
+    /**
+     * Sets the screen width and every layout value derived from it. The height, sprite sizes,
+     * resources, sprite indices and SoftButtons.D_BUTTON are left as they are.
+     */
+    public void applyScreenWidth(int width) {
+        SCREEN_WIDTH = width;
+
+        // The double product is truncated toward zero. For a width of 854 this gives 209, and the
+        // two lines below give a bonus hole of 42 (4270 / 100) and a fly step of 85.
+        MENU_ITEMS_X_OFFSET = (int) ((double) SCREEN_WIDTH * 0.245);
+        BONUS_HOLE = 5 * SCREEN_WIDTH / 100;
+        MAX_FLY_STEP = SCREEN_WIDTH / 10;
+
+        // With the 209 from the example above, 209 / 17 truncates to 12.
+        MENU_ITEMS_X_TEXT_OFFSET = MENU_ITEMS_X_OFFSET / 17;
+    }
+
+    /**
+     * Reads the activity's width again and, if it is positive and differs from the width in use,
+     * recomputes the layout for it. Returns true only when the layout changed. A width of zero or
+     * less is ignored, so a moment where the activity has no size yet does not wipe the layout.
+     */
+    public boolean refreshScreenWidth() {
+        int width = App.activity.awidth;
+        if (width <= 0 || width == SCREEN_WIDTH) {
+            return false;
+        }
+        applyScreenWidth(width);
+        return true;
+    }
+
 
 }
